While a page is being read, fragments the user collects are joined into one buffer, but a fragment added by mistake cannot be taken back. The only way out is to turn collecting on again, which throws away everything gathered so far and starts over from the focused text. Users want to drop just the most recent fragment, one step at a time, and hear what was dropped. They also want to know how many fragments the buffer holds, so the command screen can tell when there is nothing left to undo. Everything else should behave as today.

The buffer today is a plain StringBuilder. appendText creates it on the first fragment and joins every later one with a full-width comma. setCollecting(true) replaces it with a fresh builder seeded with focusText when there is one. Turning collecting off leaves it alone. Once text is in the builder nothing remembers where one fragment ends and the next begins. The only way to correct a mistake is setCollecting(true), and that discards the whole collection.

Taking back the last fragment needs two things per fragment. The first is the length the buffer had before the fragment went in, which I call the cut. Truncating to that length removes the fragment and the comma that joined it in one step. The second is the fragment's own text, so the caller can announce what was dropped.

Working the text back out of the buffer alone does not hold up. A focused element's text can itself begin with a full-width comma. There is also an existing case where the first appended fragment carries a leading comma: after setCollecting(true) with focusText null, the buffer exists but is empty, so appendText takes the second branch and produces "，a". For that fragment the cut is 0 but the text starts at 1. Stripping a leading comma would therefore guess wrong in one case or the other.

So I keep two lists side by side, the cuts as Integers and the fragment strings, and push and pop them together. A single list of pairs would also work. Two ArrayLists are the plainest fit for a class that already uses a raw HashMap, and they need only one new import, java.util.ArrayList.

Both places that put text into the buffer must record it. In setCollecting(true) I clear both lists together with the new builder. If focusText is seeded, it becomes fragment one with cut 0. That way the seeded text can be taken back like anything collected afterwards, and earlier fragments disappear from the lists exactly as they disappear from the buffer. In appendText the null-buffer branch records cut 0 and the fragment. The joining branch records buffer.length() before appending the comma and then the fragment. The text that goes into the buffer stays exactly as it is now.

The new removeLastFragment returns null when there is no buffer or no recorded fragment. Otherwise it removes the last cut and the last text by the same index. Because remove(int) on the Integer list returns the boxed cut, setLength gets exactly the old length. It then returns the removed text. The method works whether collecting is on or off, because turning collecting off keeps the buffer and there is no reason to stop the user from trimming it.

One edge needs a decision: the removal that empties the fragment list. If the builder stayed as an empty, non-null object, the next appendText would take the joining branch and start with a comma. That would be a leftover of the removed fragment, which seems wrong. Every first cut is 0, so after the last fragment goes the buffer is empty anyway. I set buffer to null at that point. getBuffer already returns "" for a null buffer, so readers see no difference, and the next appendText starts cleanly through its first branch.

This is deliberately different from the state right after setCollecting(true) with a null focusText. That state still keeps the empty builder, and the first append still produces "，a". I leave that behaviour untouched because nothing in the task asks to change it.

A small getFragmentCount returns the size of the text list. Probably the command screen, WebPageCommandsActivity, which already toggles collecting and checks isCollecting, can use it to announce that there is nothing left to undo.

Two examples. With no prior buffer, appendText("a") and appendText("b") give "a，b", with cuts 0 and 1 and fragments "a" and "b". Today that is final. With the change, removeLastFragment returns "b" and getBuffer returns "a". A second call returns "a" and leaves buffer null, so getBuffer gives "". A third call returns null. In the second example focusText is "Title" and setCollecting(true) is followed by appendText("x"), giving "Title，x" as today. Removing once gives "Title", removing again gives "", and appendText("y") then gives "y" rather than "，y".

Several comments need updating. The header comment gets a clause saying the most recent fragment can be taken back, reflowed over the lines that follow it. The setCollecting doc gets a sentence saying the seeded focusText counts as the first fragment. The getBuffer doc gets a note that it returns "" again once every fragment has been taken back, which the null-out makes true. None of the existing callers change: setCollecting, getFocusText, isCollecting, getBuffer, appendText, reset and the stored-value methods keep their signatures and results.

A test should pin down several things. The joined text for two and three fragments must be unchanged. Removal order must be last in, first out, with the returned strings checked. Removing everything must return null afterwards and getBuffer must return "". A seeded focusText must count as one fragment. setCollecting(true) must reset the count. Removing a first fragment that carries a leading comma must empty the buffer completely, and the next append must start without a comma.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's per-page state in one singleton created on first use. The state is the
  * focused element's text, an edit field's text, a select's value, a value waiting to be stored,
- * and a buffer that collects text fragments. A static map files stored values by key, and
- * getStored and removeStored read and remove them without the instance. A static ServiceConnection
+ * and a buffer that collects text fragments, the most recent of which can be taken back again. A
+ * static map files stored values by key, and getStored and removeStored read and remove them
+ * without the instance. A static ServiceConnection
  * keeps the bound RemoteService in service and passes each connect or disconnect on to Announcer.
  */
 package com.elvator.browser;
@@ -16,6 +17,7 @@
 import com.elvator.remote.RemoteService;
 import com.elvator.remote.RemoteServiceStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WebPageState {
@@ -41,6 +43,10 @@
     private boolean done = false;
     private String focusText = null;
     private StringBuilder buffer = null;
+    // For each fragment in buffer: the buffer length before it went in (so its joining comma goes
+    // with it), and the fragment's own text. Both lists always have the same size.
+    private final ArrayList<Integer> fragmentCuts = new ArrayList<>();
+    private final ArrayList<String> fragments = new ArrayList<>();
     private String storedValue = null;
     private String comboValue = null;
     private String inputText = null;
@@ -51,13 +57,18 @@
 
     /**
      * Turning collecting on starts a fresh buffer seeded with the current focusText, so earlier
-     * fragments are dropped. Turning it off keeps the buffer.
+     * fragments are dropped. Turning it off keeps the buffer. A seeded focusText counts as the first
+     * fragment and can be taken back like any other.
      */
     public final void setCollecting(boolean collecting) {
         this.collecting = collecting;
         if (this.collecting) {
             this.buffer = new StringBuilder();
+            this.fragmentCuts.clear();
+            this.fragments.clear();
             if (this.focusText != null) {
+                this.fragmentCuts.add(0);
+                this.fragments.add(this.focusText);
                 this.buffer.append(this.focusText);
             }
         }
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Returns an empty string until a buffer exists.
+     * Returns an empty string until a buffer exists, and again once every fragment has been taken
+     * back.
      */
     public final String getBuffer() {
         if (this.buffer != null) {
@@ -131,11 +143,41 @@
     public final void appendText(String str) {
         if (this.buffer == null) {
             this.buffer = new StringBuilder();
+            this.fragmentCuts.add(0);
+            this.fragments.add(str);
             this.buffer.append(str);
             return;
         }
+        this.fragmentCuts.add(this.buffer.length());
+        this.fragments.add(str);
         this.buffer.append('，');
         this.buffer.append(str);
+    }
+
+    /**
+     * Takes the most recent fragment back out of the buffer together with the comma that joined it,
+     * and returns its text: after "a" then "b", the buffer is "a" again and "b" is returned. Returns
+     * null when no fragment is left. Once the last fragment is gone the buffer is dropped, so the
+     * next fragment starts without a leading comma.
+     */
+    public final String removeLastFragment() {
+        if (this.buffer == null || this.fragments.isEmpty()) {
+            return null;
+        }
+        int last = this.fragments.size() - 1;
+        this.buffer.setLength(this.fragmentCuts.remove(last));
+        String removed = this.fragments.remove(last);
+        if (this.fragments.isEmpty()) {
+            this.buffer = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of fragments in the buffer that removeLastFragment can still take back.
+     */
+    public final int getFragmentCount() {
+        return this.fragments.size();
     }
 
     public static WebPageState getInstance() {
